Once an engine detaches this plugin, the method channel still has a handler registered and keeps routing Dart calls into the native logging functions. Attaching also installs a separate handler object that the engine never holds, so detaching cannot undo it. After detachment the channel should have no handler left, and attaching again should not leave an earlier handler in place.

When the engine attaches the plugin, onAttachedToEngine builds a MethodChannel in a local variable and registers `new VsprintlogpluginPlugin()` as its handler. The object the engine holds, the one it later calls onDetachedFromEngine on, keeps no reference to either the channel or that second instance. onDetachedFromEngine has an empty body. Nothing ever clears the registration. After the engine lets the plugin go, the messenger still maps "vsprintlogplugin" to a live handler, and that handler is never released.

Take a host that adds one plugin instance P to the engine, as the example host does with `engine.getPlugins().add(new VsprintlogpluginPlugin())`. Today the channel's handler is some other instance Q. P only has a `binding` argument and nothing to unregister. If the Dart side sends "EnablePrintLog" with a Path and Enable after the plugin is removed, Q still answers and calls LogPluginJNI.EnablePrintLog. With the fix, P registers itself with `setMethodCallHandler(this)` and keeps the channel in a field. On detach it calls `setMethodCallHandler(null)` and drops the field. The same late "EnablePrintLog" then finds no handler here, and the messenger probably reports it as unhandled.

One option is to keep creating a fresh instance and store it somewhere. That adds state for no benefit. This class is already the MethodCallHandler, and the engine already owns exactly one instance per attachment, so handling calls on `this` is the natural choice. The channel has to become an instance field, because onDetachedFromEngine only receives the binding and has no way to find the channel again. I keep building the channel from `getFlutterEngine().getDartExecutor()`, as the code does now. That keeps the messenger identical for hosts that already work.

There are a few edge cases. If onAttachedToEngine runs a second time without a detach in between, the old channel's handler should be cleared before the new one replaces the field. Otherwise the previous registration is orphaned in exactly the way this fix removes. Detach also has to tolerate a missing channel: a detach without a matching attach, or a second detach, should do nothing instead of throwing. The v1 registerWith path has no detach callback at all, so I leave it as it is. It still builds its own channel and instance, and the test's `registerWith(() -> host.engine.getDartExecutor())` call behaves as before. onMethodCall and the private helpers do not change, so results for every method name stay the same while the plugin is attached.

A test should attach a plugin through the host, check that a call such as "getPlatformVersion" returns "Android " followed by the release, then detach it. After that, the same call on "vsprintlogplugin" should no longer reach the plugin. A second check should attach twice and then detach once, and confirm that no handler is left behind.

@@ -14,12 +14,24 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 public class VsprintlogpluginPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+  /**
+   * Channel this instance listens on while attached to an engine; null before attachment and after
+   * detachment. Kept so that onDetachedFromEngine can take the handler off again.
+   */
+  private MethodChannel channel;
+
   /** Plugin registration. */
   @Override
   public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
+    if (channel != null) {
+      // A repeated attach must not leave the earlier registration behind.
+      channel.setMethodCallHandler(null);
+    }
     // The channel name must match the one the Dart side uses, or its calls never arrive here.
-    final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "vsprintlogplugin");
-    channel.setMethodCallHandler(new VsprintlogpluginPlugin());
+    channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "vsprintlogplugin");
+    // Handle calls on this instance, the one the engine holds and later detaches, rather than on a
+    // fresh copy that nothing can reach again.
+    channel.setMethodCallHandler(this);
   }
 
   /**
@@ -50,6 +62,12 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+    // Unregister so the engine's messenger stops routing calls into this plugin and no longer
+    // keeps it alive once the engine has let it go.
+    if (channel != null) {
+      channel.setMethodCallHandler(null);
+      channel = null;
+    }
   }
 
   private int EnablePrintLog(MethodCall call) {
